The report cache keeps its state in three separate static collections: a map of reports plus two lists that must stay index-aligned, one for ids and one for save times. Every write has to touch all three in step, and deletion has to search the id list to find the matching time. This makes the bookkeeping fragile and harder to follow than the cache's simple job requires. I want each cached report and its save time held together in one ordered structure. Caching, lookup, the 1000-entry limit, oldest-first clean-up by age and all log texts must behave exactly as today.

Today the class tracks three static structures. `reportCacheMap` maps an id to its `IReport`. `reportCacheIds` and `reportCacheTime` are parallel `ArrayList`s, where position i holds an id and the moment it was saved, oldest first. `saveCache` writes all three: it puts into the map and appends to both lists. `deleteCache` removes from the map, then calls `indexOf` on the id list and removes that same index from both lists. `remove(int)` always reads `reportCacheIds.get(0)`, and `removeByTime` walks `reportCacheTime` by index.

The weakness is that one fact, "this id was cached at this time, in this order", is spread over three containers that only agree because every writer is careful. The invariant is spelled out twice in comments, once in `deleteCache` ("both lists lose the same position") and once in `remove` ("each deleteCache shifts both lists left"). Any future writer that forgets one list silently shifts every later time onto the wrong id. Deletion also pays for a linear `indexOf` and for shifting two array lists, and `remove` pays that again for every oldest entry it drops.

The code already points to the simpler shape. The map is keyed by id, and the lists only add insertion order and a timestamp. An insertion-ordered `LinkedHashMap` supplies the order. A small private holder of the report and its save time supplies the timestamp. One map from id to that holder then replaces all three fields. I considered keeping the `HashMap` and merging only the two lists into one list of id/time pairs. That still leaves two structures to keep in step, and deletion would still need a linear search, so it removes only half the duplication.

Order semantics need care. `LinkedHashMap.put` on a key that is already present keeps its old position. Today, re-caching an id moves its time to the end because `saveCache` calls `deleteCache` first. I keep that delete-then-put sequence, so a re-cached id still becomes the newest entry. I reword the comment so nobody "simplifies" it into a bare `put`. Iterating `values()` yields entries oldest first, just as the index walk over `reportCacheTime` did. Taking `keySet().iterator().next()` yields the oldest id, just as `get(0)` did.

`removeByTime` counts leading entries first and only then calls `remove(num)`, so the for-each over `values()` ends before anything is deleted. There is no concurrent modification. `remove` then fetches a fresh iterator for every deletion rather than holding one across `deleteCache`, which is safe for the same reason. The condition logic stays as it is: `now - t > time` counts, `now - t < time` breaks, and an entry exactly `time` old does neither. Take `time` 60000 and entries aged 90s, 70s and 30s. Before, the index walk counts two and `remove(2)` drops the first two list positions. After, the value walk counts the same two and `remove(2)` drops the first two keys, leaving the 30-second entry. A call with `time` of 0 still reaches `remove(-1)`, which takes the map's size as the total and empties it.

Lookup changes slightly in mechanics. `getIReport` now unwraps the holder. It must return null both for an unknown id and for an id cached with a null report, and callers do cache a null report under "none". So the unwrap has to check for a missing holder instead of assuming one. The holder itself is never null, which also keeps `containsKey` in `deleteCache` meaningful. An unknown id there still only reaches `outputLog(id)`.

The size checks move with the data. The refusal in `cacheIReport` compares `reportCacheMap.size()` against `CONFIG_REPORT_MAX_CACHE_NUM`, so the thousandth-and-first insert still returns null even for an id already cached. `getirCacheNum` returns the map size, still without the class lock, exactly as unsynchronised as before. The before/after counts in the clean-up log messages now read the map size. Since the map and the old id list always had the same count, the message texts and values stay the same.

The imports change too: `ArrayList`, `HashMap` and `List` are no longer used, and `LinkedHashMap` is needed. The holder is a private static nested class with final fields, so nothing outside the class sees it. All public signatures (`cacheIReport`, `removeCache`, `getIReport`, `getirCacheNum`, `removeByTime`, `outputLog`, `getJVMMemoryInfo`, `removeAllCache`) and the public static fields stay untouched. The initializer's periodic `removeByTime(seconds * 1000)` and the servlet's `getIReport` lookup therefore work unchanged. The file-level comment describing three structures becomes false and has to say there is now one ordered map. The two comments about parallel lists have to go or be rewritten as well.

A quick example: cache "a" then "b", then cache "a" again. Before, the lists go from [a, b] to [b, a] with times moved along, and the map holds two reports. After, the map's key order goes from a, b to b, a, with a fresh save time on "a". `getirCacheNum` returns 2 in both cases, and `removeByTime` would drop "b" first in both.

Existing tests should keep passing as they are. A test worth adding pins the re-cache ordering: cache "a" and "b", wait, re-cache "a", then clear by an age between the two save times. It should assert that only "b" is gone. That catches anyone who later replaces the delete-then-put with a plain `put`. Another case should cache a null report and confirm that lookup returns null while the count still includes it.

@@ -1,7 +1,7 @@
 /*
  * Keeps IReport objects in a process-wide cache keyed by a caller-chosen id, holding at most 1000.
- * Three static structures stay in step: the map holds the reports, while reportCacheIds and
- * reportCacheTime are parallel lists where index i gives an id and its save time, oldest first.
+ * A single insertion-ordered map holds each report together with its save time, so iterating
+ * it yields ids oldest first.
  * saveCache and deleteCache are the only writers, reached through synchronized public methods.
  * Logging goes through GEZLoggerManager only while flag is true.
  */
@@ -10,21 +10,30 @@
 import com.runqian.report4.usermodel.IReport;
 import com.ixrotor.common.log.GEZLoggerManager;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportCacheUtils {
 
-	private static Map<String, IReport> reportCacheMap = new HashMap<String, IReport>();
-	private static List<String> reportCacheIds = new ArrayList<String>();
-	private static List<Long> reportCacheTime = new ArrayList<Long>();
+	private static Map<String, CachedReport> reportCacheMap = new LinkedHashMap<String, CachedReport>();
 	
 	public static boolean flag = true;
 	private static boolean first = true;
 	public static long reportCalcTime = 0;
 	private static final int CONFIG_REPORT_MAX_CACHE_NUM = 1000; // 最多缓存的报表数
+
+	/**
+	 * 一份缓存的ireport及其保存时间
+	 */
+	private static class CachedReport {
+		private final IReport report;
+		private final long saveTime;
+
+		CachedReport(IReport report, long saveTime) {
+			this.report = report;
+			this.saveTime = saveTime;
+		}
+	}
 	
 	/**
 	 * 缓存ireport并返回对应的id，外部尽量不直接调用 saveCache() deleteCache()
@@ -45,7 +54,7 @@
 		}
 
 		// A full cache refuses the entry and returns null, even when the id is already cached.
-		if (reportCacheIds.size() >= CONFIG_REPORT_MAX_CACHE_NUM) {
+		if (reportCacheMap.size() >= CONFIG_REPORT_MAX_CACHE_NUM) {
 			outputLog("报表缓存累计太多，禁止访问");
 			return null;	
 		}
@@ -66,7 +75,7 @@
 	 */
 	public static int getirCacheNum() {
 		// Reads the list size without taking the class lock.
-		return reportCacheIds.size();
+		return reportCacheMap.size();
 	}
 	
 	/**
@@ -87,27 +96,27 @@
 		int total = num;
 		// A negative count means every entry.
 		if (num < 0) {
-			total = reportCacheIds.size();
+			total = reportCacheMap.size();
 		}
  
 		String usage = getJVMMemoryInfo();
-		outputLog("需要删除的缓存数目:" + num + ",缓存总数:" + reportCacheIds.size() + "。内存情况：" + usage);
+		outputLog("需要删除的缓存数目:" + num + ",缓存总数:" + reportCacheMap.size() + "。内存情况：" + usage);
 		
 		Exception t = new Exception("");
 		
 		if (total > 0) {
-			String log = "报表缓存清理，清理结束，清理前报表缓存总数：" + reportCacheIds.size();
+			String log = "报表缓存清理，清理结束，清理前报表缓存总数：" + reportCacheMap.size();
 			while (i < total) {
 				i++;
-				// Always takes index 0, the oldest entry, because each deleteCache shifts both
-				// lists left; counts from removeByTime never exceed the list size.
-				String cacheId = reportCacheIds.get(0);
+				// Always takes the first key, the oldest entry, because the map keeps insertion
+				// order; counts from removeByTime never exceed the map size.
+				String cacheId = reportCacheMap.keySet().iterator().next();
 				deleteCache(cacheId);
 			}
 			System.gc();
 			
 			usage = getJVMMemoryInfo();
-			outputLog(log + ",清理后缓存数目：" + reportCacheIds.size() + "。内存情况："	+ usage);
+			outputLog(log + ",清理后缓存数目：" + reportCacheMap.size() + "。内存情况："	+ usage);
 		}
 	}
 	
@@ -147,8 +156,8 @@
 		if (time > 0) {
 			int num = 0;
 			long now = System.currentTimeMillis();
-			for (int i = 0; i < reportCacheTime.size(); i++) {
-				long t = reportCacheTime.get(i);
+			for (CachedReport entry : reportCacheMap.values()) {
+				long t = entry.saveTime;
 				if (now - t > time) {
 					num++;
 				} else if (now - t < time) {
@@ -165,23 +174,20 @@
 	 * 获取 ireport
 	 */
 	public synchronized static IReport getIReport(String cacheId) {
-		IReport ir = reportCacheMap.get(cacheId);
-		return ir;
+		CachedReport entry = reportCacheMap.get(cacheId);
+		return entry == null ? null : entry.report;
 	}
 
 	/**
 	 * 对ireport的保存，并记录保存时间
 	 */
 	private static boolean saveCache(String cacheId, IReport ir) {
-		// Re-caching an id drops the old record first, so each id appears once in the lists and
-		// its time moves to the end.
+		// Re-caching an id drops the old record first, so the id moves to the end of the map
+		// with a fresh time; a plain put would keep its old position.
 		if (reportCacheMap.containsKey(cacheId)) {
 			deleteCache(cacheId); // 同一id再次缓存时先去掉旧的记录
 		}
-		reportCacheMap.put(cacheId, ir);
-		reportCacheIds.add(cacheId);
-
-		reportCacheTime.add(System.currentTimeMillis());
+		reportCacheMap.put(cacheId, new CachedReport(ir, System.currentTimeMillis()));
 		return false;
 	}
 
@@ -190,14 +196,8 @@
 	 */
 	private static boolean deleteCache(String id) {
 		if (reportCacheMap.containsKey(id)) {
+			// Removing the key drops the report and its save time together.
 			reportCacheMap.remove(id);
-
-			// Ids and times share indexes, so both lists lose the same position.
-			int index = reportCacheIds.indexOf(id);
-			if (index >= 0) {
-				reportCacheIds.remove(index);
-				reportCacheTime.remove(index);
-			}
 		} else {
 			// An unknown id is only logged.
 			outputLog(id);
